A support-coupon game without a discount still shows an empty discount label, which wastes space in the row. Each caller has to remember to toggle that view, and reused rows can keep a stale state. The binding should show the discount only when there is text.

The binding exposes `discount` as a bare TextView. Nothing else in this class deals with what the label shows. Whoever fills the row, probably the `SupportCouponGameHolder` that is typed on this binding, has to set the text and decide on visibility by hand. If it only calls setText, an empty or null discount leaves a blank label that still takes up its place in the ConstraintLayout. If it hides the label for one game, a recycled row then needs someone to make it visible again for the next game. That rule belongs with the view that the binding owns, so I put one method on the abstract binding, right after the constructor.

I add the method to `HolderSupportCouponGameBinding` and not to `HolderSupportCouponGameBindingImpl`, because the holder works with the base type. A method on the base is available through `BaseHolder<HolderSupportCouponGameBinding>` without a cast. The method uses View.GONE rather than INVISIBLE because the goal is to reclaim the space. Siblings constrained to the label probably fall back to their gone margins, and that still has to be checked in the layout. The emptiness test uses TextUtils.isEmpty, which treats null and "" alike, so I need one new import and no custom check. The method returns whether the label ends up shown, so a caller can adjust related views without reading the visibility back.

For edge cases: a null or empty text also clears the old text, so a hidden label never holds another game's discount. A non-empty text always sets VISIBLE again, which covers a recycled row that was hidden before. The existing fields, the constructor and the bind and inflate overloads stay as they are. Callers that set `discount` directly keep working.

Here is what it gives. For the text "8折" today, the label shows whatever the caller does. With the new method it shows "8折", is VISIBLE, and the method returns true. For "" today, a caller that only calls setText leaves a visible blank label. With the new method the text is cleared, the label is GONE, and the method returns false. A test should cover null, "", and non-empty text, and the sequence "" then "8折" to prove visibility comes back.

@@ -9,6 +9,7 @@
  */
 package com.teldavex.muyao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,24 @@
     this.support = itemSupportCouponGameSupport;
   }
 
+  /**
+   * Shows the given discount text, or hides the discount view when the text is null or empty so
+   * that a game without a discount leaves no blank label behind. The view is made visible again
+   * for non-empty text, which also covers a recycled row that was hidden before.
+   *
+   * @return true when the discount view ends up visible
+   */
+  public boolean showDiscount(@androidx.annotation.Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      discount.setText(null);
+      discount.setVisibility(View.GONE);
+      return false;
+    }
+    discount.setText(text);
+    discount.setVisibility(View.VISIBLE);
+    return true;
+  }
+
   public static HolderSupportCouponGameBinding bindView(@androidx.annotation.NonNull View view) {
     // Passes the default component, null unless one was registered.
     return bindView(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
